Each call to yearsBetween creates two calendars only to read a year, a month and a day from each date. The expiry calculation makes such a call for a birth date and a delivery date, so this allocation recurs for every document it handles that way. Make yearsBetween allocate less per call, while every result stays the same and concurrent calls remain safe without locking.

yearsBetween calls getCalendar once for first and once for last, and keeps both calendars alive through the anniversary check. As the class comment says, these are fresh calendars, so each call pays for two of them. A Calendar is a fairly heavy object: creating one involves a time zone and locale lookup as well as computing its fields. All the function needs from each calendar is three integers, and it never needs both calendars at the same moment.

One calendar is therefore enough. I load first through getCalendar, copy its year, month and day into startYear, startMonth and startDay, then set the same calendar to last and read the other side from it. The order matters: all three start values have to be copied before the time changes, because afterwards the calendar only knows about last. That is worth a short comment in the code, since a later tidy-up that moved one of those reads down would compare last with itself. The class comment also has to change, because it says that yearsBetween uses fresh calendars in the plural.

The obvious alternative is the shared instance that createDate, addToDate and atNoon already use, which would bring the allocation down to zero. I decide against it for two reasons. It would put yearsBetween under the companion's lock, so calls that run independently today would wait for one another. It would also tie the result to whatever time zone the shared calendar holds, whereas a fresh calendar probably follows the current default, and a different zone can shift a date by a day and change the answer near an anniversary. Halving the allocation with a local calendar carries neither risk.

The arithmetic stays as it is. For 2000-05-10 to 2010-05-09, the present code subtracts the years to get 10, finds equal months and a start day of 10 greater than 9, and returns 9. The new code holds 2000, May and 10 in locals, reads 2010, May and 9 after the switch, and takes the same branch to 9. For 2000-05-10 to 2010-05-10 the days are equal, so both versions return 10. A leap-day start behaves the same too: 2004-02-29 to 2005-02-28 gives 1, then 0, because 29 is greater than 28.

Tests should pin the day before the anniversary, the anniversary itself, and a target in an earlier month. They should also cover two equal dates, which must give 0, and a last that precedes first: 2010-05-09 to 2000-05-10 gives -10 today and must still do so. A further useful check is that neither Date argument is modified, because the calendar is only set from them. The signature does not change, so the expiry calculation needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built around one shared Calendar plus throwaway ones. createDate, addToDate and
- * atNoon change the shared instance under the companion's lock, while yearsBetween uses fresh
- * calendars and parseDate uses a fresh SimpleDateFormat on each call.
+ * atNoon change the shared instance under the companion's lock, while yearsBetween uses one fresh
+ * calendar and parseDate uses a fresh SimpleDateFormat on each call.
  */
 package me.gardavia.provider.singleton
 
@@ -37,15 +37,23 @@
         }
 
         fun yearsBetween(first: Date, last: Date): Int {
-            val startCalendar = getCalendar(first)
-            val targetCalendar = getCalendar(last)
-            var target = targetCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+            // One calendar serves both dates, so every field of the first date has to be read
+            // before the calendar is set to the last one.
+            val calendar = getCalendar(first)
+            val startYear = calendar.get(Calendar.YEAR)
+            val startMonth = calendar.get(Calendar.MONTH)
+            val startDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+            calendar.time = last
+            val targetMonth = calendar.get(Calendar.MONTH)
+            val targetDay = calendar.get(Calendar.DAY_OF_MONTH)
+            var target = calendar.get(Calendar.YEAR) - startYear
             // One year is subtracted when the anniversary has not been reached yet: 2000-05-10 to
             // 2010-05-09 gives 10, then 9.
-            if (startCalendar.get(Calendar.MONTH) > targetCalendar.get(Calendar.MONTH) // next months
+            if (startMonth > targetMonth // next months
                     || (
-                    startCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH)// this month but further day
-                            && startCalendar.get(Calendar.DAY_OF_MONTH) > targetCalendar.get(Calendar.DAY_OF_MONTH)
+                    startMonth == targetMonth // this month but further day
+                            && startDay > targetDay
                     )
             ) {
                 target--
